The in-call screen resets the whole call's shared state every time its activity is destroyed, even when Android is only recreating it after a configuration change such as a night-mode switch, a locale change or a display resize. In the middle of a call this turns the speaker off, forces audio back to the earpiece, clears the call-screen flags and resets the call label, so the recreated screen comes back showing the wrong state. Recreation should keep the call's state untouched. Per-instance cleanup (wake lock, lock-screen behaviour) should still happen, and a real close should reset everything as it does now.

Today onDestroy does one flat sequence of work regardless of why the activity is going away. It releases this instance's wake lock, sets CallManager.speakerEnabled to false and CallManager.speakerOn to FALSE, and calls setAudioRoute(1) on CallService.instance when one exists. It then removes the show-when-locked and turn-screen-on behaviour using the same API 27 split as onCreate. Finally it sets CallScreenState.isPrimaryActive and isSecondaryActive to FALSE and sets CallManager.callLabel to "Вызов".

Those steps fall into two groups. The wake lock and the lock-screen window behaviour belong to this activity instance: the wake lock is a field on it, and the flags and setShowWhenLocked state live on its own window. The speaker flags, the audio route, the CallScreenState flags and the label are shared, static state that describes the call itself, not the screen drawing it.

The problem is that an activity is destroyed in more situations than the screen actually closing. Orientation is pinned to portrait in onCreate, so rotation is not a trigger. Night mode, locale, font scale, display size on foldables and similar changes still recreate the activity, unless the manifest claims those changes, which it probably does not. In that case onDestroy runs on the old instance and a new one is created at once, while the call carries on. Because the shared reset runs unconditionally, the new instance starts from a state that says the speaker is off and no call screen is active. The call's audio has also really been moved to the earpiece.

Here is a concrete case under the present lines. The user is on speaker, so speakerEnabled is true and speakerOn holds TRUE, and they toggle dark mode. The old instance is destroyed: speakerEnabled becomes false, speakerOn becomes FALSE, CallService.instance.setAudioRoute(1) pulls audio to the earpiece, isPrimaryActive becomes FALSE and callLabel becomes "Вызов". The recreated instance then renders a non-speaker, inactive screen for a call that is still live, and the user has to turn the speaker back on. With the new lines, the same toggle leaves speakerEnabled true, speakerOn TRUE, the audio route alone and the label as it was. The new instance picks all of that up unchanged.

The platform already answers the question of why the activity is going away: isChangingConfigurations() returns true in onDestroy exactly when the destruction is part of a recreation. So I keep the per-instance cleanup unconditional. Then I check isChangingConfigurations() and return before the shared reset when it is true. When it is false, meaning the activity is finishing or the system is tearing it down for good, the shared reset runs exactly as before.

The code suggests a few alternatives. One is to hand the wake lock over to the new instance through the non-configuration-instance mechanism instead of releasing it. I decline that because the wake lock is not acquired in this file. The compose content probably acquires it on creation, and a retained lock could then be overwritten and leaked. Releasing it per instance stays safe: the existing null and isHeld checks are kept as they are, and the new instance gets its own through the same path as the first one. Another option is to check isFinishing() instead. But a system-initiated destroy that is not a finish would then skip the reset and leave stale shared state behind for a screen that no longer exists. Checking the recreation case exactly is the narrower and more correct condition.

To make the split readable, I move the lock-screen removal into its own private method, removeLockScreenBehaviour, and the shared reset into resetSharedCallState. onDestroy then reads as wake lock, lock-screen removal, guard, shared reset. The bodies of the moved code stay the same. The speaker flags are still set before the audio route, and the CallScreenState flags and label still come last. The only ordering change is that the lock-screen removal now runs before the speaker and route steps instead of after them. Nothing depends on that order: the lock-screen calls touch only this activity's window, and the other steps touch static state and CallService. Both new methods are private, and onDestroy keeps its public final signature, so callers are unaffected.

Removing the lock-screen behaviour on a recreation is harmless. The window it touches is about to go away, and the new instance reapplies the same behaviour in its own onCreate. I add a short note to the onCreate comment so that this pairing is explicit. I also extend the wake-lock comment to say that it is released even when the activity is only being recreated. The class header comment describes the teardown as one unconditional step, so it needs correcting too.

Edge cases are worth walking through. If CallService.instance is null, the route step is still skipped, but now only on a real close. If a configuration change happens while no call screen state was ever set, nothing is reset, which is also what the new instance expects. A real close after several recreations still runs the full reset once, from the last instance, because only that instance sees isChangingConfigurations() return false. The wake lock on each intermediate instance is released, so nothing accumulates across recreations.

Other parts of the program do not need to change. CallingScreenContent assigns activity.viewModel and reads activity.tag, and both fields stay as they are. ComposeLambda still receives this activity in onCreate, and the intent built in TelephonyUtils still targets the same class. Static state such as CallManager.callLabel already outlives the instance, so the new instance reads it without any extra hand-off.

A test should drive the activity with an activity scenario. First set CallManager.speakerOn to TRUE and CallManager.callLabel to a non-default value, then recreate the activity. Both values should be unchanged, and setAudioRoute should not be called on a fake CallService. Closing the scenario afterwards should leave speakerOn FALSE, speakerEnabled false, both CallScreenState flags FALSE and the label "Вызов". A separate case should check that a held wake lock on the destroyed instance is released and the field cleared on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-call screen in portrait, lets it appear over the lock screen and turn the display
- * on, and builds its content from a ComposeLambda bound to this activity. When destroyed it undoes
- * that setup and resets shared call state: it releases any held wake lock, turns the speaker flags
- * off, routes CallService audio back, removes the lock-screen window behaviour and resets the
- * call-screen flags and label.
+ * on, and builds its content from a ComposeLambda bound to this activity. Whenever it is destroyed
+ * it releases any held wake lock and removes the lock-screen window behaviour, both of which belong
+ * to this instance. Only when the screen really goes away, and not when it is merely recreated for
+ * a configuration change, does it also reset shared call state: it turns the speaker flags off,
+ * routes CallService audio back and resets the call-screen flags and label.
  */
 package com.zentarel.callerdetails.dialpad.dialercallingscreen;
 
@@ -42,7 +43,8 @@
         Log.e("checkIncomingCall", "addLockScreenFlags: ");
         // Android 8.1 (API 27) and later use the per-activity show-when-locked and turn-screen-on
         // settings. Older releases fall back to window flags, which also keep the screen on and
-        // dismiss the keyguard.
+        // dismiss the keyguard. This runs again on every recreation, since onDestroy removes it
+        // from each instance it destroys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             ClickHandler.enableShowWhenLocked(this);
             ClickHandler.enableTurnScreenOn(this);
@@ -59,9 +61,10 @@
     public final void onDestroy() {
         super.onDestroy();
         try {
-            // The wake lock may be null. It is released only if it is still held, then cleared so
-            // a later pass cannot release it twice. Any exception is printed instead of thrown, so
-            // the rest of the teardown still runs.
+            // The wake lock belongs to this instance and is released even when the activity is only
+            // being recreated. It may be null. It is released only if it is still held, then cleared
+            // so a later pass cannot release it twice. Any exception is printed instead of thrown,
+            // so the rest of the teardown still runs.
             PowerManager.WakeLock wakeLock = this.wakeLock;
             if (wakeLock != null) {
                 if (wakeLock.isHeld()) {
@@ -75,6 +78,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        removeLockScreenBehaviour();
+        // A configuration change such as night mode, locale or display size destroys and recreates
+        // the activity while the call goes on. The state reset below describes the call rather than
+        // this instance, so it is kept for the new instance to pick up as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        resetSharedCallState();
+    }
+
+    // Undoes the lock-screen setup of onCreate for this instance's window. This uses the same
+    // API 27 split as onCreate and reverses whichever mechanism was applied there.
+    private void removeLockScreenBehaviour() {
+        if (Build.VERSION.SDK_INT >= 27) {
+            ClickHandler.disableShowWhenLocked(this);
+            ClickHandler.disableTurnScreenOn(this);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        }
+    }
+
+    // Ends the call screen for the whole app: speaker flags off, CallService audio routed back,
+    // call-screen flags cleared and the label reset. Called only once the screen really goes away.
+    private void resetSharedCallState() {
         CallManager.speakerEnabled = false;
         CallManager.speakerOn.setValue(Boolean.FALSE);
         // Route 1 is CallAudioState.ROUTE_EARPIECE. The step is skipped when no CallService
@@ -83,14 +110,6 @@
         if (call != null) {
             call.setAudioRoute(1);
         }
-        // This uses the same API 27 split as onCreate and reverses whichever mechanism was applied
-        // there.
-        if (Build.VERSION.SDK_INT >= 27) {
-            ClickHandler.disableShowWhenLocked(this);
-            ClickHandler.disableTurnScreenOn(this);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        }
         CallScreenState.isPrimaryActive.setValue(Boolean.FALSE);
         CallScreenState.isSecondaryActive.setValue(Boolean.FALSE);
         CallManager.callLabel.setValue("Вызов");
